The test media store answers every query with the same rows and forgets what was asked, so no test can check which URI, selection or selection arguments the app used. Tests should be able to read back the latest query's URI, selection and selection arguments.

MediaStoreProvider.query builds a MatrixCursor from the static columns and rows and returns it. It ignores the uri, projection, selection and sort order entirely, and nothing of the call is kept. That keeps the fake simple, but it leaves a gap. A test can show that the app lists the rows it was given. It cannot show that the app asked for the right collection or filtered the right way. An audio screen that queries the video collection by mistake would still pass, because the fake returns the same rows whatever it is asked.

Changing the fake to apply selections would mean parsing SQL fragments, which is far more than a test helper should carry. The cheaper and more honest step is to keep answering with every row and also record what was asked. query will store uri, selection and selectionArgs in static fields on the provider, next to columns and rows, which already work that way. The query may run on a background thread while waitUntil polls from the test thread, so the fields are volatile. They are public because the tests that use this class live in subpackages such as audiofile and activity.

mediaStore already replaces columns and rows for every later query, so it should also clear the recorded values. Otherwise a test could read a query left over from an earlier test and pass on stale data. After mediaStore, all three fields are null until the app queries again. The returned rows do not change, so existing callers get exactly what they get today. The comment in query has to change too, because the method still ignores these arguments when choosing rows but now keeps them.

For example, after mediaStore(new String[]{"_data"}, new Object[]{"/sdcard/DCIM/clip.mp4"}), lastUri is null. Suppose the app then queries content://media/external/video/media with selection null. Today nothing of that call remains. With the change, lastUri holds that URI and lastSelection stays null, so a test can assert on both with assertEquals. A second query overwrites them.

@@ -60,6 +60,10 @@
     public static void mediaStore(String[] columns, Object[]... rows) {
         MediaStoreProvider.columns = columns;
         MediaStoreProvider.rows = rows;
+        // Forget what earlier queries asked, so a test only sees queries made after this call.
+        MediaStoreProvider.lastUri = null;
+        MediaStoreProvider.lastSelection = null;
+        MediaStoreProvider.lastSelectionArgs = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
@@ -79,6 +83,10 @@
     public static class MediaStoreProvider extends ContentProvider {
         static String[] columns;
         static Object[][] rows;
+        /** What the latest query asked for, or null if none came since the last mediaStore call. */
+        public static volatile Uri lastUri;
+        public static volatile String lastSelection;
+        public static volatile String[] lastSelectionArgs;
 
         @Override
         public boolean onCreate() {
@@ -87,9 +95,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores uri, projection, selection and sort order, and returns every row in the
-            // configured columns. Each call builds a new cursor, so closing one does not affect
-            // later queries.
+            // Ignores uri, projection, selection and sort order when choosing rows, and returns
+            // every row in the configured columns. It records uri, selection and selection
+            // arguments so tests can check what the app asked for. Each call builds a new cursor,
+            // so closing one does not affect later queries.
+            lastUri = uri;
+            lastSelection = selection;
+            lastSelectionArgs = selectionArgs;
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
                 cursor.addRow(row);
